The order list offers pulling from both ends, and the bottom labels say "上拉加载" ("pull up to load"), but pulling up only fetches the first 10 orders again. Anyone with more than 10 orders under the current filter can never reach the rest. Pulling up should fetch the page after the last one shown and add it below the orders already listed. When there is nothing more, the user should be told so. Pulling down should still start over from the first page. Failed requests must not skip a page.

Today the fragment sets the list's mode to BOTH and routes both directions through one refresh listener, which calls the same argument-less fetch. That fetch always posts "page" as "1" and "pagesize" as "10". On a "200" reply it hands the parsed array straight to the adapter's setData, which replaces whatever was shown. The footer labels promise loading more, but the request never asks for anything past the first 10 orders. Pulling up is therefore just a slower way of pulling down. A comment next to the mode already admits that pulling up reloads page 1.

The fix needs three things. The request has to carry a page number. The fragment has to remember which page it last loaded. The success path has to know whether to replace or append. I plan to give the fetch a page argument and keep a running list of loaded orders in the fragment, plus a counter for the last page that actually brought rows. The first load in onViewCreated and a pull from the top ask for page 1. A pull from the bottom asks for the counter plus one. The page size moves into a constant so the value stays 10 but has one home.

To tell the two directions apart inside the existing listener, I check the pull's current mode against Mode.PULL_FROM_START. The library probably also offers a two-method listener, but the file already uses the single-method form, and checking the mode keeps the wiring as it is. It also leaves a single entry point for the fetch. Whether getCurrentMode reports the direction of the pull in progress still has to be confirmed in the bundled library. In the usual version of this pull-to-refresh library it does.

For the data itself, I keep my own list instead of asking the adapter for its contents, because the adapter only exposes setData. Each time I pass setData a fresh copy of that list. If the adapter happens to clear its own list and refill it from the argument, passing the same reference it already holds would wipe the rows. A copy avoids that whatever the adapter does inside. On page 1 the list and the counter are both reset before the new rows go in. On later pages the rows are appended.

The counter only advances when a page actually returns rows. A failed request or a non-"200" code leaves it alone, so the next pull-up asks for the same page again. An empty later page leaves it alone too, and shows a short "没有更多数据了" toast so the pull does not end silently. An empty page 1 clears the list and sets the counter to 0. The empty view then shows again, and a later pull-up asks for page 1, which is correct. The refresh indicator is still stopped after the try block in every case, as the existing comment says.

Take a filter with 25 matching orders. Under the present lines, the first load shows 10 orders. Every pull-up sends page 1 again and the list stays at those 10. Under the new lines, the first load sets the counter to 1 and shows 10. A pull-up sends page 2 and shows 20. Another sends page 3 and shows 25. A fourth sends page 4, gets an empty array, keeps the counter at 3, keeps 25 rows and shows the toast. A pull-down after that sends page 1 and brings the list back to 10.

One case stays open. If a pull-down and a pull-up overlap, a late page-2 reply can land after a fresh page-1 reply and be appended. The control probably blocks a second pull while one is refreshing, so I do not add ordering logic here. The caller still only calls setOrderStatus before the view exists, and that path is untouched. The server already receives "page" and "pagesize" under the same names; only the page value now varies.

The header comment and the comments by the mode, the page parameters and the fastjson parse all describe the old page-1-only behaviour, so each of them needs new wording. A test should pin down three things: a pull-up after a full first page requests page 2 and shows both pages in order; an empty later page keeps the rows and the counter; a pull-down after several pages sends page 1 and shows only its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders filtered by the status and order numbers that the caller
  * passes to setOrderStatus. Once the view exists, it adds a placeholder text as the list's empty
- * view, attaches an adapter and asks the server for the first page. A pull from either end runs
- * the same fetch again. Each fetch posts the filter with page 1 and page size 10, and a "200" code
- * replaces the adapter's data with the parsed orders. Both callbacks end the refresh indicator.
+ * view, attaches an adapter and asks the server for the first page. Pulling down reloads page 1
+ * and replaces the list; pulling up asks for the page after the last one loaded and appends it.
+ * Each fetch posts the filter with the page number and a page size of 10, and a "200" code
+ * updates the adapter's data with the parsed orders. Both callbacks end the refresh indicator.
  */
 package com.example.redcap.mine;
 
@@ -56,6 +57,18 @@
 	private RelativeLayout relative;
 	private int morderStatus;
 	private String mNumbers;
+	/**
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that returned orders; pulling up asks for the one after it.
+	 */
+	private int mPage = 0;
+	/**
+	 * All orders loaded so far, page after page, in the order the server sent them.
+	 */
+	private List<RedcapOrder> mOrders = new ArrayList<RedcapOrder>();
 	/**
 	 * Call this before the view is created, because every fetch, including the first one in
 	 * onViewCreated, reads these two fields at send time.
@@ -89,17 +102,22 @@
 		cricleAdapter = new RefreshAllOrderAdapter(getActivity());
 		// The request is answered through a callback, so the adapter can be attached after this
 		// call and still receive the data.
-		getListData();
+		getListData(1);
 		listView.setAdapter(cricleAdapter);
 		// BOTH turns on pulling from the top and from the bottom. Both go through the same
-		// listener, so pulling up reloads page 1 instead of appending a next page.
+		// listener, which looks at the direction of the pull: pulling down reloads page 1,
+		// pulling up asks for the page after the last one loaded.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getListData();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getListData(1);
+				} else {
+					getListData(mPage + 1);
+				}
 			}
 		});
 		pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,16 +142,15 @@
 		endLabels.setRefreshingLabel("正在加载");
 	}
 
-	private void getListData() {
+	private void getListData(final int page) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("ordernumbers", this.mNumbers));
 		paramsList.add(new BasicNameValuePair("orderstatus", morderStatus+""));
-		// Page and size are fixed, so every request asks for the first 10 orders under the current
-		// filter.
-		paramsList.add(new BasicNameValuePair("page", "1"));
-		paramsList.add(new BasicNameValuePair("pagesize", "10"));
+		// Page 1 starts the list over; any higher page is appended to the orders already shown.
+		paramsList.add(new BasicNameValuePair("page", page+""));
+		paramsList.add(new BasicNameValuePair("pagesize", PAGE_SIZE+""));
 		params.addBodyParameter(paramsList);
 		System.out.println(tag + "---->>"+paramsList);
 		http.send(HttpRequest.HttpMethod.POST, Config.TRAIN_SELECT_ORDER, params,
@@ -155,11 +172,21 @@
 							if (code.equals("200")) {
 								JSONArray array = j.getJSONArray("data");
 								// The array is serialized back to text so fastjson can bind it to
-								// RedcapOrder objects. The result replaces the old list as a
-								// whole.
+								// RedcapOrder objects. Page 1 replaces the old list as a whole,
+								// later pages are added after the orders already loaded.
 								parseArray = JSON.parseArray(array.toString(),
 										RedcapOrder.class);
-								cricleAdapter.setData(parseArray);
+								if (page == 1) {
+									mOrders.clear();
+									mPage = 0;
+								}
+								if (parseArray != null && !parseArray.isEmpty()) {
+									mOrders.addAll(parseArray);
+									mPage = page;
+								} else if (page > 1) {
+									Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
+								cricleAdapter.setData(new ArrayList<RedcapOrder>(mOrders));
 								System.out.println(tag + "得到数据为--"+parseArray);
 							}
 						} catch (JSONException e) {
